The station details can only show one capsule per connector status. A station with many connectors therefore needs a long run of capsules, often with the same label, and the user has to count them to learn how many connectors are free.

Add a composable, `CapsulesOf(statuses)`, that takes the statuses of several connectors. It should draw one capsule for each distinct appearance, with the number in front when it stands for more than one connector. The capsules should keep a fixed order regardless of the list order, and an empty list should draw nothing. Single status capsules must look as they do now.

The status overload of `CapsuleOf` accepts exactly one `ConnectorStatus`. Everything that decides how the capsule looks is worked out inside that composable: a `when` turns the status into a string, `z1_2.c(status)` gives the icon resource, and `status.isUsable()` picks `Red100` or `Indigo100`. The results go straight into `Capsule`, so no other code in the file can ask what a status would look like without drawing it.

That is the obstacle for a summary. To count connectors I have to know which of them produce the same capsule, and I have to know it before anything is drawn. The `when` makes this more than a count of equal statuses, because `available`, `reinsertPlug` and `noDocument` all read as available, while `suspendedEV`, `suspendedEVSE` and `charging` all read as charging. Grouping by the raw status would give several capsules with the same words, which is the repetition I want to remove.

So I first separate the description of a status capsule from its drawing. A private `StatusLook` holds the label, the usable flag and the icon id, and `statusLook()` builds it from a status. A private `StatusCapsule` composable then draws a look together with a count. The existing overload becomes a call to `StatusCapsule` with a count of 1, and the summary calls the same function with larger counts. Since both go through one drawing function, a counted capsule cannot drift away from a single one.

The simplest grouping key would be the label alone. I decide against it because the icon and the color come from the status itself, not from the label. If two statuses share a label but differ in `isUsable()` or in their icon, a group keyed by label would have to take the color and icon of one member and hide those of the other. With the whole look as the key, connectors are merged only when their own capsules would be identical. The cost is that a label can appear twice in a summary when the icons differ, and I accept that, because both capsules are then true.

The labels become a private enum, `StatusLabel`, with the string resource id as a property. The enum gives the shared labels one name each, and its declaration order also serves as the display order of the summary. The mapping from status to label keeps the same branches and still has no `else`, so a new `ConnectorStatus` subtype must still be given a label before the code compiles.

Order deserves attention, because `groupingBy` followed by `eachCount` keeps the order in which the looks first occur. If the list arrives in another order after a refresh, the capsules would swap places although nothing has changed for the user. I therefore turn the counts into a sorted map. The comparator uses the label first, then puts usable before not usable, and finally compares the icon id.

The comparator must cover all three properties. A sorted map treats two keys as the same when the comparator returns zero, so a comparator that stopped at the label would collapse two different looks and lose one of the counts. The icon id has no meaning as an order, but it makes the comparison agree with the data class equality.

For a list of `charging`, `available`, `charging`, the present code offers only three separate `CapsuleOf` calls, which give the charging label, the available label and the charging label again. With `CapsulesOf`, the counts are 2 for the charging look and 1 for the available look. `Available` is declared before `Charging`, so the row starts with the bare available label and continues with "2 × " followed by the charging label. The list `available`, `charging`, `charging` gives the same row.

For a single `available` passed to `CapsuleOf`, the present code reads `R.string.EV_CONNECTOR_STATUS_AVAILABLE`, takes the icon from `z1_2.c` and tests `isUsable()` for the color. The new path reads the same string id through `StatusLabel.Available`, stores the same icon id and the same boolean in the look, and chooses between the same two colors. With a count of 1 the text is the label with nothing in front of it, so the result is the same capsule.

I leave out the number for a count of 1. A station with one connector then looks the same in the summary as in the single capsule, and a number only appears when it tells the user something. The number is joined to the label with a multiplication sign instead of a new translated phrase, because a phrase would need plural forms in every language. The label now comes from `stringResource` instead of `context.getString`. That lets the drawing function work from a resource id, and it leaves `LocalContext` without a use, so its import goes as well.

An empty list needs its own decision. A flow row without children would still apply the caller's modifier, so padding or a fixed size would leave a gap on the screen. `CapsulesOf` therefore returns before it lays anything out when the list is empty. The counting runs on each recomposition of the summary, but a station probably has only a handful of connectors, so I do not add a `remember` for it.

The summary has to wrap, since several labels will not always fit on one line. The previews already arrange capsules in a `FlowRow` with 4dp between them in both directions, and I want the summary to use that same spacing. I move the arrangement into a private `CapsuleFlowRow` and let the power, plug and mixed previews use it too. They keep their 4dp padding by passing it as the modifier, and what they show is spaced like the real summary.

The status preview claims to show each status, yet its list has no `noDocument`. That status matters here because it reads as available and is counted along with the others, so I put the statuses in a shared `previewStatuses` list that includes it. The existing preview gains one row from this. A new preview shows a single connector, the same five connectors in two different orders, and finally every status at once in a narrow column.

A test should pin down the grouping more than the drawing. It should check that a mixed list yields one capsule per distinct look, that the counts add up to the size of the list, and that shuffling the list does not change the result. It should also check that one connector gives the bare label and that an empty list emits nothing even with a padded modifier. The station details screen still has to call `CapsulesOf` where it wants the summary; until then the only difference is in the previews.

@@ -2,7 +2,8 @@
  * Renders the small pill labels for EV charging details. Three CapsuleOf overloads turn a
  * connector status, a plug type or a power value into text, a background color and an optional
  * icon. Each passes them to the shared Capsule composable. Icons go in through Capsule's leading
- * or trailing content lambdas and are drawn by the RowScope helpers further down. A private
+ * or trailing content lambdas and are drawn by the RowScope helpers further down. CapsulesOf sums
+ * up the statuses of several connectors, with one counted capsule for each distinct look. A private
  * formatter builds the power text, and the previews render every overload side by side.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.station_details
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,24 +52,19 @@
 
 @Composable
 fun CapsuleOf(status: ConnectorStatus, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    // The when has no else branch, so it must cover every ConnectorStatus subtype, and a new
-    // subtype needs a branch here. Several statuses share one label: available, reinsertPlug and
-    // noDocument all read as available, and suspendedEV, suspendedEVSE and charging all read as
-    // charging.
-    val text = when (status) {
-        is available, is reinsertPlug, is noDocument -> context.getString(R.string.EV_CONNECTOR_STATUS_AVAILABLE)
-        is preparing -> context.getString(R.string.EV_CONNECTOR_STATUS_PREPARING)
-        is suspendedEV, is suspendedEVSE, is charging -> context.getString(R.string.EV_CONNECTOR_STATUS_CHARGING)
-        is finishing -> context.getString(R.string.EV_CONNECTOR_STATUS_FINISHING)
-        is reserved -> context.getString(R.string.EV_CONNECTOR_STATUS_RESERVED)
-        is unavailable -> context.getString(R.string.EV_CONNECTOR_STATUS_UNAVAILABLE)
-        is unknown -> context.getString(R.string.EV_CONNECTOR_STATUS_UNKNOWN)
-    }
-    val leadingIconPainter = painterResource(z1_2.c(status))
-    // Only the isUsable result picks the color: true gives Red100 and false gives Indigo100,
-    // whatever label the status got above.
-    val backgroundColor = if (status.isUsable()) OKTheme.appCviColors.Red100 else OKTheme.appCviColors.Indigo100
+    StatusCapsule(look = status.statusLook(), count = 1, modifier = modifier)
+}
+
+// Draws both single and counted status capsules, so the two cannot drift apart.
+@Composable
+private fun StatusCapsule(look: StatusLook, count: Int, modifier: Modifier = Modifier) {
+    val label = stringResource(look.label.textRes)
+    // One connector shows the bare label, and three show "3 × " in front of it.
+    val text = if (count > 1) "$count × $label" else label
+    val leadingIconPainter = painterResource(look.icon)
+    // Only isUsable picks the color: true gives Red100 and false gives Indigo100, whatever the
+    // label is.
+    val backgroundColor = if (look.isUsable) OKTheme.appCviColors.Red100 else OKTheme.appCviColors.Indigo100
     Capsule(
         text = text,
         backgroundColor = backgroundColor,
@@ -117,6 +112,38 @@
     )
 }
 
+/**
+ * Sums up the statuses of several connectors. Statuses whose own capsules would look the same share
+ * one capsule, with their number in front when there is more than one. An empty list draws nothing.
+ */
+@Composable
+fun CapsulesOf(statuses: List<ConnectorStatus>, modifier: Modifier = Modifier) {
+    // An empty row would still take up the padding or size set by the modifier.
+    if (statuses.isEmpty()) return
+    // Sorted by look, so the capsules keep their places when the list arrives in another order.
+    val countByLook = statuses
+        .groupingBy { it.statusLook() }
+        .eachCount()
+        .toSortedMap(statusLookOrder)
+    CapsuleFlowRow(modifier) {
+        countByLook.forEach { (look, count) ->
+            StatusCapsule(look = look, count = count)
+        }
+    }
+}
+
+// Wraps capsules onto new lines with the same 4dp gap in both directions.
+@Composable
+private fun CapsuleFlowRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
+
 // The capsules' icons, named so the merged icon lambda reaches them.
 @Composable
 internal fun RowScope.leadingImage(painter: Painter) {
@@ -154,6 +181,43 @@
 }
 
 /**
+ * The labels a connector status can read as. CapsulesOf shows its capsules in this order.
+ */
+private enum class StatusLabel(val textRes: Int) {
+    Available(R.string.EV_CONNECTOR_STATUS_AVAILABLE),
+    Preparing(R.string.EV_CONNECTOR_STATUS_PREPARING),
+    Charging(R.string.EV_CONNECTOR_STATUS_CHARGING),
+    Finishing(R.string.EV_CONNECTOR_STATUS_FINISHING),
+    Reserved(R.string.EV_CONNECTOR_STATUS_RESERVED),
+    Unavailable(R.string.EV_CONNECTOR_STATUS_UNAVAILABLE),
+    Unknown(R.string.EV_CONNECTOR_STATUS_UNKNOWN)
+}
+
+// Everything that tells one status capsule from another. The icon is a drawable resource id.
+private data class StatusLook(val label: StatusLabel, val isUsable: Boolean, val icon: Int)
+
+// Compares every property, because a sorted map merges keys that compare as equal.
+private val statusLookOrder = compareBy<StatusLook>({ it.label }, { !it.isUsable }, { it.icon })
+
+private fun ConnectorStatus.statusLook(): StatusLook {
+    return StatusLook(label = statusLabel(), isUsable = isUsable(), icon = z1_2.c(this))
+}
+
+// The when has no else branch, so it must cover every ConnectorStatus subtype, and a new subtype
+// needs a branch here. Several statuses share one label.
+private fun ConnectorStatus.statusLabel(): StatusLabel {
+    return when (this) {
+        is available, is reinsertPlug, is noDocument -> StatusLabel.Available
+        is preparing -> StatusLabel.Preparing
+        is suspendedEV, is suspendedEVSE, is charging -> StatusLabel.Charging
+        is finishing -> StatusLabel.Finishing
+        is reserved -> StatusLabel.Reserved
+        is unavailable -> StatusLabel.Unavailable
+        is unknown -> StatusLabel.Unknown
+    }
+}
+
+/**
  * Checks whether the value is whole by comparing it with its Int round trip. 50.0 gives 50 and
  * back to 50.0, which is equal, so it prints "50". 7.4 gives 7.0, which is not equal, so it prints
  * "7.40". Values outside Int range are clamped by toInt and never match, and neither does NaN, so
@@ -172,11 +236,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun CapsulePlugPowerPreview() {
-    FlowRow(
-        modifier = Modifier.padding(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
+    CapsuleFlowRow(Modifier.padding(4.dp)) {
         // One 50 kW capsule is shown for each speed, so speeds other than Fast and Super show a
         // capsule without an icon.
         EVChargingPlugSpeed.values().forEach { plugSpeed ->
@@ -188,11 +248,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun CapsulePlugTypePreview() {
-    FlowRow(
-        modifier = Modifier.padding(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
+    CapsuleFlowRow(Modifier.padding(4.dp)) {
         // One capsule is shown for each plug value, which exercises every displayName and template
         // image.
         EVPlug.values().forEach { plug ->
@@ -200,6 +256,12 @@
         }
     }
 }
+
+// Every status once, shared by the status list and the summary preview.
+private val previewStatuses: List<ConnectorStatus> = listOf(
+    available, preparing, finishing, unknown, unavailable, charging,
+    reserved, reinsertPlug, noDocument, suspendedEV, suspendedEVSE
+)
 
 @Preview(showBackground = true)
 @Composable
@@ -214,7 +276,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Preview each status
-        listOf(available, preparing, finishing, unknown, unavailable, charging, reserved, reinsertPlug, suspendedEV, suspendedEVSE).forEach { stopStatus ->
+        previewStatuses.forEach { stopStatus ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -233,12 +295,29 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CapsuleStatusSummaryPreview() {
+    // The column is kept narrow to give the last summary a reason to wrap.
+    Column(
+        modifier = Modifier
+            .width(240.dp)
+            .padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A single connector looks like its own capsule
+        CapsulesOf(listOf(available))
+        // The same five connectors in two orders must give the same row
+        CapsulesOf(listOf(charging, available, charging, available, charging))
+        CapsulesOf(listOf(available, available, charging, charging, charging))
+        // Every status at once
+        CapsulesOf(previewStatuses)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CapsuleStatusPreviewMix() {
-    FlowRow(
-        modifier = Modifier.padding(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
+    CapsuleFlowRow(Modifier.padding(4.dp)) {
         // One capsule of each overload is placed together so their sizes and colors can be
         // compared.
         CapsuleOf(available)
